The screen tests cover only the main path of each screen. Nothing checks the app wall or the banner when the device has no ads. A popup with a web link is never clicked, so nobody checks that such a link goes to any browser rather than to the store. Nobody checks that cancelling the app wall frees the SDK for the next ad. The poll's answer encoding is checked with only one pair of choices. I want these paths covered next to the existing cases, without weakening any current check.

Each test today follows one happy path. The random popup test starts with an empty ad folder and expects "[req, failed]". After that, every scenario has ads present and the user reaches the end: the popup is cancelled, an app wall entry with a store link is clicked, the banner is clicked, the video is watched and answered, and the poll is answered with the second choice and then the first. Several branches of the same screens have no case at all, and a regression in any of them would pass unnoticed.

The first gap is the app wall with no ads. Only showRandomPopup is tried on an empty folder. showAppWall reads the same popup.json, but whether it also reports req then failed, and whether it leaves AdConfig.busy false, is never checked. This matters because the SDK refuses a new ad while busy is set. A wall that failed but stayed busy would block every later popup, and only a real user would find out.

The second gap is the popup's own click. The only click in the popup and wall test goes through the app wall, on the store ad "دوم". That test pins the store behaviour: data "bazaar://details?id=ir.two" and package "com.farsitel.bazaar". A web link is never clicked anywhere. Because the random pick with two ads is not deterministic, the popup is never clicked either. I will write a popup.json that holds only the web ad. Then the pick has a single choice, and clicking its title row must start an intent with data "http://one.example/" and no package. The events must read "[req, show, click]". After the click, the popup is closed and busy is false.

The third gap is cancelling the wall. Cancel is checked only on the random popup. The wall's cancel is a separate dialog path. I want to open the wall and check that a showRandomPopup call is refused while it is showing, meaning the latest dialog stays the wall. Then I cancel it and check for "[req, show, cancel]" and busy false. Finally a fresh random popup must open a new dialog and give "[req, show]". The existing test already shows that a refused call adds no event, because its events after the cancel are exactly "[req, show, cancel]". So asserting the same list here is consistent with current behaviour.

The fourth gap is the banner without banner.json. AdView starts loading as soon as it is attached. With an empty folder, the listener should hear req then failed within the same 600 ms the banner test already allows. A click on an empty banner must not start any activity, and it must not add "click". I check the first with a null next started activity, which needs assertNull in the static imports.

The fifth gap is the poll encoding. The one poll case produces r=2%7C1. A bug that always sent the first choice of the second question, or counted from zero only in some position, could still give that string. Choosing "الف" and then "ه" must give r=1%7C3: first of two, then last of three. Under the present encoding this covers both ends of the range. I give this case key K3, so both posts can also be tied to the right ad, with k=K3 in the t=4 and t=5 callbacks.

Adding these cases inline would copy a lot of text. The popup JSON would be repeated in three tests, the poll JSON in two, the banner listener and the AdView attach block in two, and the "parent of the title row" click in two. So I pull the shared parts out. I split the two popup ads into WEB_AD and STORE_AD strings, with TWO_ADS built from them. The existing test then writes TWO_ADS, which is exactly the same JSON as before, and the web-link test writes only WEB_AD. The poll JSON moves into a writePoll(key) helper. Its body is the current two writes with the key substituted, so the K2 test writes exactly the same file.

For the banner I add bannerEvents() and addAdView(). bannerEvents() fills the shared events list instead of a local one. The existing banner test then compares events.toString() against the same "[req, show]" and "[req, show, click]" strings, so its checks are unchanged. events is cleared only by tests that call clear, and JUnit makes a new test instance per method, so mixing banner and popup events in the one list cannot leak across tests. The field's comment currently says it is filled by popupEvents(); I extend it to mention bannerEvents(). addAdView() attaches the view to android.R.id.content with WRAP_CONTENT parameters, just as the banner test does now.

Two small helpers shorten the dialog code. decor(dialog) returns the window's decor view. clickAd(root, title) finds the title, asserts it exists so that a missing ad fails with its name rather than a NullPointerException, clicks its parent and idles 10 ms. The existing wall click was exactly that performClick followed by idle(10), so rewriting it through clickAd keeps the same steps.

I considered a parameterised runner for the poll cases instead of a second test method. That would mean a different runner setup next to RobolectricTestRunner, which is more machinery than two cases justify. I also considered adding more video cases, such as declining the phone dialog or closing from the end card. But the result codes and callback types for those paths are not pinned by anything in this file, so I leave the video test alone rather than guess at values.

On edge cases: the no-ads wall test captures ShadowDialog.getLatestDialog() before the call and checks that it is the same object afterwards. That avoids assuming the value is null, even though Robolectric probably resets dialogs between tests. The refused popup in the cancel test is followed by an idle, so any deferred work has a chance to run before I check that the latest dialog is still the wall. In the second poll case I also check that question one is no longer shown once question two appears. This holds whether the screen swaps pages or rewrites the same TextView, because showsText on the old title would then find nothing shown.

A worked example of the encoding: with the current lines, clicking "ب" then "ج" posts r=2%7C1. With the new case, clicking "الف" then "ه" must post r=1%7C3 and k=K3, and t=5 as before. For the web popup: today nothing clicks it. With the new case, the intent's data string is "http://one.example/" and getPackage() returns null, whereas the store ad in the wall gives "com.farsitel.bazaar".

Finally, the class's header comment describes the setup and the main paths only. I add a sentence saying the tests also cover a device with no ads, a popup's web link, a cancelled app wall and a poll answered with other choices, so the comment matches the cases. No existing assertion is dropped or weakened. The shadow, the server handling and the post(n) waiting stay as they are.

@@ -5,7 +5,9 @@
  * descriptions as JSON into that folder, calls Dgad, advances the main looper with idle() and
  * checks dialogs, views, started intents and listener events. Callback POSTs are rewritten by
  * ShadowHttpPost to the shared FileServer, whose recorded posts post(n) waits for. The server
- * lives across tests, so start() clears its posts before each one.
+ * lives across tests, so start() clears its posts before each one. Besides each screen's main
+ * path, the tests cover a device with no ads, a popup's web link, a cancelled app wall and a poll
+ * answered with other choices.
  */
 package ir.pelravik;
 
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,15 @@
      * created once in start() and reused by later tests.
      */
     static FileServer server;
+    /**
+     * A popup ad with a web link, which any browser may open.
+     */
+    static final String WEB_AD = "{\"title\":\"اول\",\"text\":\"یک\",\"link\":\"http://one.example/\"}";
+    /**
+     * A popup ad with a store link, which the SDK sends to the store's package.
+     */
+    static final String STORE_AD = "{\"title\":\"دوم\",\"text\":\"دو\",\"link\":\"bazaar://details?id=ir.two\"}";
+    static final String TWO_ADS = "{\"ads\":[" + WEB_AD + "," + STORE_AD + "]}";
 
     @Implements(value = HttpPost.class, isInAndroidSdk = false)
     public static class ShadowHttpPost {
@@ -96,8 +108,8 @@
     Activity host;
     File ads;
     /**
-     * Filled by the listener from popupEvents(), so a test can compare the whole call order as one
-     * string such as "[req, show, cancel]".
+     * Filled by the listener from popupEvents() or bannerEvents(), so a test can compare the whole
+     * call order as one string such as "[req, show, cancel]".
      */
     final List<String> events = new ArrayList<>();
 
@@ -165,6 +177,19 @@
         return null;
     }
 
+    static View decor(Dialog dialog) {
+        // The dialog's whole view tree, where showsText and findText search.
+        return dialog.getWindow().getDecorView();
+    }
+
+    static void clickAd(View root, String title) {
+        // An ad's row is the parent of its title; clicking the row is what a user's tap does.
+        View found = findText(root, title);
+        assertNotNull("no ad titled " + title, found);
+        ((View) found.getParent()).performClick();
+        idle(10);
+    }
+
     PopupListener popupEvents() {
         return new PopupListener() {
             public void AdClick() { events.add("click"); }
@@ -173,6 +198,24 @@
             public void AdFailed() { events.add("failed"); }
             public void AdReq() { events.add("req"); }
         };
+    }
+
+    DgadListener bannerEvents() {
+        // The banner's listener has no cancel; it fills the same list as popupEvents().
+        return new DgadListener() {
+            public void AdFailed() { events.add("failed"); }
+            public void AdReq() { events.add("req"); }
+            public void AdShow() { events.add("show"); }
+            public void AdClick() { events.add("click"); }
+        };
+    }
+
+    AdView addAdView() {
+        // Added to the content view as a layout inflates it, so it is attached and starts loading.
+        AdView adView = new AdView(host);
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(adView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return adView;
     }
 
     /** Dgad.showVideo as an app calls it: it waits for the ad to load, then starts VideoActivity. */
@@ -204,8 +247,7 @@
         assertEquals("[req, failed]", events.toString());
         assertFalse(AdConfig.busy);
 
-        write("popup.json", "{\"ads\":[{\"title\":\"اول\",\"text\":\"یک\",\"link\":\"http://one.example/\"},"
-                + "{\"title\":\"دوم\",\"text\":\"دو\",\"link\":\"bazaar://details?id=ir.two\"}]}");
+        write("popup.json", TWO_ADS);
         events.clear();
         Dgad.showRandomPopup(host);
         idle(10);
@@ -225,8 +267,7 @@
         idle(10);
         Dialog wall = ShadowDialog.getLatestDialog();
         assertTrue(showsText(wall.getWindow().getDecorView(), "اول") && showsText(wall.getWindow().getDecorView(), "دوم"));
-        ((View) findText(wall.getWindow().getDecorView(), "دوم").getParent()).performClick();
-        idle(10);
+        clickAd(decor(wall), "دوم");
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals("bazaar://details?id=ir.two", store.getDataString());
         // The store link is sent to that package explicitly, not to any handler of the URI.
@@ -236,21 +277,71 @@
     }
 
     @Test
+    public void appWallWithNoAdsFailsAndLeavesTheSdkFree() throws Exception {
+        Dgad.setPopupListener(popupEvents());
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dgad.showAppWall(host);                              // no popup.json on the device
+        idle(10);
+        assertEquals("[req, failed]", events.toString());
+        // A failed wall must not stay busy, or every later ad would be refused.
+        assertFalse(AdConfig.busy);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
+    public void randomPopupOpensItsWebLinkInAnyBrowser() throws Exception {
+        // With a single ad the random pick has no choice.
+        write("popup.json", "{\"ads\":[" + WEB_AD + "]}");
+        Dgad.setPopupListener(popupEvents());
+        Dgad.showRandomPopup(host);
+        idle(10);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertTrue(showsText(decor(popup), "اول"));
+        clickAd(decor(popup), "اول");
+        Intent browser = shadowOf(host).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals("http://one.example/", browser.getDataString());
+        // Unlike a store link, a web link is not bound to one package.
+        assertNull(browser.getPackage());
+        assertFalse(popup.isShowing());
+        assertFalse(AdConfig.busy);
+        assertEquals("[req, show, click]", events.toString());
+    }
+
+    @Test
+    public void cancellingTheAppWallLetsTheNextAdShow() throws Exception {
+        write("popup.json", TWO_ADS);
+        Dgad.setPopupListener(popupEvents());
+        Dgad.showAppWall(host);
+        idle(10);
+        Dialog wall = ShadowDialog.getLatestDialog();
+        assertTrue(wall.isShowing());
+        assertTrue(AdConfig.busy);
+        Dgad.showRandomPopup(host);                          // refused while the wall is open
+        idle(10);
+        assertTrue(ShadowDialog.getLatestDialog() == wall);
+        wall.cancel();
+        idle(10);
+        assertFalse(AdConfig.busy);
+        assertEquals("[req, show, cancel]", events.toString());
+
+        events.clear();
+        Dgad.showRandomPopup(host);                          // free again after the cancel
+        idle(10);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup != wall && popup.isShowing());
+        assertEquals("[req, show]", events.toString());
+    }
+
+    @Test
     public void adViewShowsABannerAndOpensItsLink() throws Exception {
         write("banner.json", "{\"ads\":[{\"title\":\"بنر\",\"descriptions\":[\"الف\",\"ب\"],\"link\":\"http://banner.example/\"}]}");
-        final List<String> banner = new ArrayList<>();
-        Dgad.setListener(new DgadListener() {
-            public void AdFailed() { banner.add("failed"); }
-            public void AdReq() { banner.add("req"); }
-            public void AdShow() { banner.add("show"); }
-            public void AdClick() { banner.add("click"); }
-        });
-        AdView adView = new AdView(host);                    // as a layout inflates it
-        ((ViewGroup) host.findViewById(android.R.id.content)).addView(adView,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Dgad.setListener(bannerEvents());
+        AdView adView = addAdView();                         // as a layout inflates it
         // 600 ms covers the banner's load; by then req and show have both fired.
         idle(600);
-        assertEquals("[req, show]", banner.toString());
+        assertEquals("[req, show]", events.toString());
         assertTrue(showsText(adView, "بنر"));
         assertTrue(showsText(adView, "الف"));
         // After three more seconds the second description has replaced the first.
@@ -259,12 +350,24 @@
         adView.performClick();
         idle(10);
         assertEquals("http://banner.example/", shadowOf(host).getNextStartedActivity().getDataString());
-        assertEquals("[req, show, click]", banner.toString());
+        assertEquals("[req, show, click]", events.toString());
         ViewGroup content = (ViewGroup) adView.getParent();
         content.removeView(adView);                          // detached and attached again
         content.addView(adView);
         // Attaching again must not add a second banner child.
         assertEquals(1, adView.getChildCount());
+    }
+
+    @Test
+    public void adViewWithNoBannerReportsFailedAndOpensNothing() throws Exception {
+        Dgad.setListener(bannerEvents());
+        AdView adView = addAdView();                         // no banner.json on the device
+        idle(600);
+        assertEquals("[req, failed]", events.toString());
+        adView.performClick();                               // an empty banner has no link
+        idle(10);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("[req, failed]", events.toString());
     }
 
     @Test
@@ -329,9 +432,7 @@
 
     @Test
     public void pollAsksItsQuestionsAndPostsTheAnswers() throws Exception {
-        write("poll.png", "image");
-        write("video.json", "{\"video\":\"poll.png\",\"poll\":true,\"key\":\"K2\",\"color\":\"000000\",\"intro\":\"نظرسنجی\","
-                + "\"questions\":[{\"title\":\"سوال ۱\",\"choices\":[\"الف\",\"ب\"]},{\"title\":\"سوال ۲\",\"choices\":[\"ج\",\"د\",\"ه\"]}]}");
+        writePoll("K2");
         VideoActivity poll = showVideo();
         View root = poll.getWindow().getDecorView();
         // A poll runs in portrait, unlike the landscape video, and reports t=4 when shown.
@@ -351,4 +452,29 @@
         assertTrue(end, end.contains("t=5") && end.contains("r=2%7C1"));
         assertTrue(poll.isFinishing());
     }
+
+    @Test
+    public void pollSendsTheIndexesOfOtherChoices() throws Exception {
+        writePoll("K3");
+        VideoActivity poll = showVideo();
+        View root = poll.getWindow().getDecorView();
+        assertTrue(post(1).contains("k=K3") && post(1).contains("t=4"));
+        ((Button) findText(root, "شروع")).performClick();
+        findText(root, "الف").performClick();
+        assertTrue(showsText(root, "سوال ۲") && showsText(root, "2 از 2"));
+        assertFalse(showsText(root, "سوال ۱"));
+        findText(root, "ه").performClick();
+        assertEquals("با تشکر", ShadowToast.getTextOfLatestToast());
+        String end = post(2);
+        // The first choice of question one and the last of question two's three give 1|3.
+        assertTrue(end, end.contains("k=K3") && end.contains("t=5") && end.contains("r=1%7C3"));
+        assertTrue(poll.isFinishing());
+    }
+
+    void writePoll(String key) throws Exception {
+        // An intro page, then two questions of two and three choices.
+        write("poll.png", "image");
+        write("video.json", "{\"video\":\"poll.png\",\"poll\":true,\"key\":\"" + key + "\",\"color\":\"000000\",\"intro\":\"نظرسنجی\","
+                + "\"questions\":[{\"title\":\"سوال ۱\",\"choices\":[\"الف\",\"ب\"]},{\"title\":\"سوال ۲\",\"choices\":[\"ج\",\"د\",\"ه\"]}]}");
+    }
 }
